The action that reads scheduleId values from automation_trigger_data returns one entry per row, so an id that several rows share appears several times, and the order is whatever SQLite happens to use. A caller that wants the set of schedules must remove the repeats and sort the list itself.

Let a caller ask, when creating the function object, for each scheduleId once and in ascending order. Callers that do not ask must get exactly what they get today. Asking for this with any of the other actions should fail at construction, because it has no meaning there.

When caseIndex is 2, invoke casts its argument to SQLiteConnection and prepares a plain SELECT of scheduleId from automation_trigger_data. The query has neither DISTINCT nor ORDER BY, and the comment above it says so openly: duplicates are kept, and rows arrive in the order SQLite returns them. The table name suggests that one row describes one trigger, so a schedule with several triggers probably owns several rows. Anyone who wants to know which schedules exist therefore gets an answer with repeats in it. The only constructor parameter is caseIndex, so there is currently no way to ask for anything else.

I want this to be opt-in. A caller may rely on one entry per row, for example to count triggers, so changing the existing query for everyone would be wrong. A new Boolean constructor parameter, distinctScheduleIds, defaults to false and leaves the present SQL text in use. I could instead give the distinct read its own caseIndex, but the last branch of the when is an else that treats every remaining number as the JsonBuilder action. Taking a number away from that else would change what it means, whereas a parameter leaves the numbering alone.

The repeats could also be dropped in Kotlin by collecting into a set, but then every duplicate row would still be stepped through only to be thrown away. SELECT DISTINCT lets SQLite do that work, and the code after prepare stays the same for both queries because each returns the single column scheduleId. DISTINCT by itself promises no order, so I add ORDER BY scheduleId. Two reads of the same data then give equal lists, which makes the result easy to compare. Both query texts become constants in a private companion object, where the difference between them is easy to see.

Suppose the table holds three rows with the scheduleId values "s2", "s1" and "s2". Under the present query the result has three entries, and if SQLite scans the rows in that order it is "s2", "s1", "s2". ConfigLambda(2) still prepares the same SQL and gives the same list. ConfigLambda(2, distinctScheduleIds = true) gives "s1", "s2". An empty table gives an empty list with either query.

The flag means nothing for the other actions, which read no rows. Ignoring it silently would hide a wrong caseIndex, so an init block checks the combination with require. ConfigLambda(0, distinctScheduleIds = true) throws IllegalArgumentException with the message "distinctScheduleIds needs caseIndex 2 but was given 0". Without the flag, the check passes for every caseIndex, so no construction that works now starts to fail.

Compatibility of the constructor needs some care. In Kotlin source, ConfigLambda(caseIndex) keeps compiling because the new parameter has a default. A default alone would not keep a constructor that takes a single Int in the class file, though, and Java callers or code compiled earlier would need it. JvmOverloads keeps that constructor, so I put it on the primary constructor. One thing still has to be checked, namely how the scheduleId column is declared. DISTINCT and ORDER BY both follow the collation of the column. With the default binary collation, "A1" and "a1" stay separate and uppercase sorts first, while a case-insensitive collation would merge them.

The comments have to follow the behaviour. The one above the query currently states without condition that duplicates are kept, so it must describe both modes, and the file header and the class comment should mention the choice too. A test should fill the table with repeated ids out of order, then check that the default read returns every row and that the distinct read returns the exact sorted list. It should also cover an empty table in both modes, and check that setting the flag with caseIndex 0, 1 and 3 throws while the same indexes without it construct normally.

@@ -2,6 +2,7 @@
  * Chooses one of four actions by caseIndex. It can put a CompleteShopperAccountModelState into a
  * loading state, add three String elements to a serial descriptor builder, read every scheduleId
  * from automation_trigger_data over an SQLite connection, or set five flags on a JSON builder.
+ * The scheduleId read keeps duplicates unless the caller asks for each value once.
  */
 package app.lambdas
 
@@ -11,8 +12,19 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonBuilder
 
-// Function object whose behavior is selected by caseIndex.
-class ConfigLambda(val caseIndex: Int) : (Any?) -> Any? {
+// Function object whose behavior is selected by caseIndex. distinctScheduleIds applies only to the
+// scheduleId read (caseIndex 2), so it is rejected together with any other caseIndex.
+class ConfigLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val distinctScheduleIds: Boolean = false,
+) : (Any?) -> Any? {
+    init {
+        // The other actions read no rows, so asking for distinct ids there is a mistake.
+        require(!distinctScheduleIds || caseIndex == 2) {
+            "distinctScheduleIds needs caseIndex 2 but was given $caseIndex"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -30,9 +42,15 @@
             }
             2 -> {
                 val connection = value as SQLiteConnection
-                // Rows come back in the order SQLite returns them, and duplicates are kept. An
-                // empty table gives an empty list.
-                val _stmt = connection.prepare("SELECT scheduleId FROM automation_trigger_data")
+                // By default rows come back in the order SQLite returns them, and duplicates are
+                // kept. With distinctScheduleIds each scheduleId comes back once, in ascending
+                // order. An empty table gives an empty list either way.
+                val _sql = if (distinctScheduleIds) {
+                    DISTINCT_SCHEDULE_IDS_SQL
+                } else {
+                    ALL_SCHEDULE_IDS_SQL
+                }
+                val _stmt = connection.prepare(_sql)
                 try {
                     val _result = mutableListOf<kotlin.String>()
                     while (_stmt.step()) {
@@ -59,4 +77,12 @@
             }
         }
     }
+
+    private companion object {
+        const val ALL_SCHEDULE_IDS_SQL = "SELECT scheduleId FROM automation_trigger_data"
+
+        // DISTINCT promises no order of its own, so ORDER BY makes the result repeatable.
+        const val DISTINCT_SCHEDULE_IDS_SQL =
+            "SELECT DISTINCT scheduleId FROM automation_trigger_data ORDER BY scheduleId"
+    }
 }
